Course cards show broken text and broken covers when a course record arrives incomplete from the server. A missing study time, learner count or price shows up as "null学时", "null人" or "null金币". A missing thumbnail still produces a cover request ending in "null". The cover address is also built by joining the storage base and the thumbnail path with no care for the slash between them, so it can end up with a doubled slash or none at all. Cards should show a neutral placeholder for missing numbers. A missing thumbnail should leave the cover empty, and the cover address should be well formed however the path is written.

Right now setData takes each field from the CourseModel and joins it straight to its unit suffix: getStudyTime() with "学时", getLearnedVolume() with "人" and getAndroidPrice() with "金币". Java string concatenation turns a null reference into the four letters "null". So any of these values that comes back unset, which is likely for boxed or string fields parsed from a response, puts that word on the card in front of the unit. The price goes further. Its SpannableString shrinks the last two characters, so the card shows "null" at full size followed by a small "金币".

The cover has the same weakness plus one more. The comment says the URL is Http.getOSSUrl() plus getThumbnail() with no separator. A null thumbnail becomes a request for the base address followed by "null", which fails and leaves Fresco with a pointless request. An empty thumbnail requests the bare base address. Beyond that, the join only works when exactly one side supplies the slash. A base ending in "/" with a path starting in "/" gives a doubled slash. A base and a path that both lack it run together into one wrong segment. A thumbnail that is already a full http or https address gets the base glued in front of it.

For the text fields I want one small formatter. It takes the raw value as an Object, so it works whether the getters return primitives, boxed numbers or strings. For null or blank input it returns a placeholder "--", and otherwise the trimmed string value. I chose a placeholder over hiding the views because the card layout probably expects all three texts to be present, and "--学时" still reads as "unknown hours" without changing the layout. I am not touching name, organization and expiration date. TextView.setText(null) already shows nothing for them, so they never show "null".

For the cover I want a builder that returns null when the thumbnail is null or blank. SimpleDraweeView.setImageURI(String) accepts null and simply clears the image, so no bogus request is made. A thumbnail that already starts with "http://" or "https://" is used as it is. Otherwise the builder joins the base and the path with exactly one slash. It drops one slash when both sides have one and adds one when neither does, but only when the base is non-empty, so an empty or null base from Http.getOSSUrl() still yields just the path. When exactly one side has the slash, the result is character for character what the code produces today, so working covers keep their current URLs.

Take two examples. With getStudyTime() unset and getAndroidPrice() at 30, the current card shows "null学时" and "30金币". The new card shows "--学时" and "30金币". With an unset price, the price text becomes "--金币". That string has four characters, so the span from length minus two to length still covers exactly "金币" and the styling logic needs no change. For the cover, a base ending in "/" and a thumbnail "course/a.png" give the same address as today. A base without a trailing slash and the same thumbnail currently run the two together, and the new code puts one slash between them. A null thumbnail currently sends a request ending in "null", and the new code clears the cover.

Beyond setData, two comments need updating. The inline comment that describes the no-separator join becomes false and has to describe the new rule. The class header should also mention that missing numbers show a placeholder and that a missing thumbnail leaves the cover empty, since that is now part of what the card does. The random tag and pass rate, the click handler and isShowSplitView stay as they are. Nothing public changes, and the adapter still constructs the view and calls setData the same way.

A test should pin down the cover builder on every slash combination: base with and without a trailing slash against a path with and without a leading slash, plus an absolute http path, a null or blank thumbnail giving null, and an empty base. For the formatter, it should check that null and whitespace give "--", that a number like 12 gives "12", and that the price text for an unset price ends in the small "金币" span.

@@ -2,8 +2,9 @@
  * Shows one course card with a cover image, name, organization, study hours, expiration date, tag
  * icon, pass rate, learner count and price in coins, and opens the course detail page when tapped.
  * The tag and the pass rate are not read from the model. They are derived from the current time
- * each time setData runs, so they can change on every rebind. isShowSplitView controls only the
- * divider below the card.
+ * each time setData runs, so they can change on every rebind. Missing study hours, learner count
+ * or price are shown as a placeholder instead of "null", and a missing thumbnail leaves the cover
+ * empty. isShowSplitView controls only the divider below the card.
  */
 package com.lorravex.greencredit.module.course.view;
 
@@ -71,12 +72,12 @@
 
     public void setData(CourseModel model){
         if(model == null) return;
-        // The image URL is formed by appending the thumbnail path directly to Http.getOSSUrl(),
-        // with no separator added between them.
-        image.setImageURI(Http.getOSSUrl() + model.getThumbnail());
+        // The image URL joins Http.getOSSUrl() and the thumbnail path with exactly one slash;
+        // absolute thumbnails are used as they are, and a missing thumbnail clears the cover.
+        image.setImageURI(buildImageUrl(model.getThumbnail()));
         name.setText(model.getName());
         institutionName.setText(model.getOrganizationName());
-        classHours.setText(model.getStudyTime() + "学时");
+        classHours.setText(displayValue(model.getStudyTime()) + "学时");
         expireDate.setText(model.getExpirationDate());
         //推荐缩略图的随机展示
         long index = System.currentTimeMillis() % 4;
@@ -94,8 +95,8 @@
         //随机生成一个80 - 100以内的通过率
         long passRateIndex = System.currentTimeMillis() % ((100 - 80)+1);
         passRate.setText("通过率" + (passRateIndex+80) + "%");
-        number.setText(model.getLearnedVolume() + "人");
-        String priceValue = model.getAndroidPrice() + "金币";
+        number.setText(displayValue(model.getLearnedVolume()) + "人");
+        String priceValue = displayValue(model.getAndroidPrice()) + "金币";
         SpannableString priceStyle = new SpannableString(priceValue);
         //设置"金币"的字体大小
         priceStyle.setSpan(new AbsoluteSizeSpan(10, true), priceValue.length() - 2, priceValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -113,4 +114,27 @@
     public void isShowSplitView(boolean isShowSplitView){
         splitView.setVisibility(isShowSplitView ? VISIBLE : GONE);
     }
+
+    //拼接封面图地址，缺少缩略图时返回null以清空封面
+    private String buildImageUrl(String thumbnail){
+        if(thumbnail == null || thumbnail.trim().isEmpty()) return null;
+        String path = thumbnail.trim();
+        if(path.startsWith("http://") || path.startsWith("https://")) return path;
+        String baseUrl = Http.getOSSUrl();
+        if(baseUrl == null) baseUrl = "";
+        if(baseUrl.endsWith("/") && path.startsWith("/")){
+            return baseUrl + path.substring(1);
+        }
+        if(!baseUrl.isEmpty() && !baseUrl.endsWith("/") && !path.startsWith("/")){
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    //字段缺失时显示占位符，避免界面出现"null"
+    private String displayValue(Object value){
+        if(value == null) return "--";
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
